The test for upgrading a version-one database only checks that a key with the right name comes back. It never checks that the key keeps its id, or that the upgraded database ends up with its single password row. An upgrade that drops either one would still pass.

`versionOneDatabaseUpgradesAndKeepsItsKeys` writes a version-one file holding only the `sshkey` table and one row with id 'k0' and name 'old'. It then opens it through the container and runs `migratePassword`. Its only checks are that `getAll` returns one key named "old". The name says the upgrade keeps its keys. That claim holds only if the row's identity survives too: a migration that re-creates the key with a fresh id would still yield one key named "old".

The more important gap is the second half of the upgrade. A version-one file has no `passEncrypt` table. After the migration and `migratePassword`, the database should probably look exactly like a fresh one: one `passEncrypt` row with id 1 and ver 1. Nothing in the upgrade test looks at that table. `migratePasswordEnsuresOneRowAndIsIdempotent` already pins down this row, but only for a freshly created database, which is the easy path.

So the upgrade test should also assert that the key's id is still "k0" and that `passEncrypt` holds exactly one row (1, 1). Rather than copying the cursor block, I move it into a private static helper that takes the container. Both the idempotency loop and the upgrade test call it, so the two tests check the password row by one definition. This is a pure extraction for the idempotency test: same query, same four assertions, run once per iteration as now. No check is loosened. Placing the helper right after that test keeps the refactor in one spot.

Take the version-one file from the test, with row ('k0', 'old', …). Today, if the upgrade lost the password row or gave the key a new id, the assertions `1 == all.size()` and `"old" == name` would both still pass. With the new checks, `all.get(0).id` must equal "k0", and the `passEncrypt` query must return a count of 1 with values 1 and 1. A missing table would fail in the query itself, and a missing row would fail with count 0. The helper queries on the calling thread, just as the existing idempotency test already does.

@@ -74,6 +74,9 @@
         List<KeyPair> all = AppDriver.offMain(() -> c.getCredentialRepository().getAll());
         assertEquals(1, all.size());
         assertEquals("old", all.get(0).name);
+        // The upgraded key keeps its identity, and the upgraded database carries the password row a fresh one has.
+        assertEquals("k0", all.get(0).id);
+        assertOnePasswordRow(c);
     }
 
     @Test
@@ -109,12 +112,17 @@
         AppContainer c = container();
         for (int i = 0; i < 2; i++) {
             AppDriver.offMain(() -> { c.getCredentialRepository().migratePassword(c.getPasswordRepository()); return null; });
-            try (Cursor cur = c.getDatabase().getOpenHelper().getConnection().query("SELECT id, ver FROM passEncrypt")) {
-                assertEquals(1, cur.getCount());
-                assertTrue(cur.moveToNext());
-                assertEquals(1, cur.getInt(0));
-                assertEquals(1, cur.getInt(1));
-            }
+            assertOnePasswordRow(c);
+        }
+    }
+
+    /** Asserts passEncrypt holds exactly one row, with id 1 and ver 1. */
+    private static void assertOnePasswordRow(AppContainer c) {
+        try (Cursor cur = c.getDatabase().getOpenHelper().getConnection().query("SELECT id, ver FROM passEncrypt")) {
+            assertEquals(1, cur.getCount());
+            assertTrue(cur.moveToNext());
+            assertEquals(1, cur.getInt(0));
+            assertEquals(1, cur.getInt(1));
         }
     }
 }
